When two community loads overlap on the about screen, the first community's result is handed to the fragment with the activation flag of the second request, so it can be treated as the wrong kind of load. Each result should carry the flag its own request was made with. Where a later request reuses a LiveData that is already observed, its newer flag should keep applying.

getCommunity writes isActivation into a single presenter-wide field, type, and then asks the manager for a LiveData. The observer does not keep the flag of the request it was created for. It reads type when a value arrives, so whatever the most recent call stored is what the fragment receives. With one request at a time that is harmless, but the field cannot describe two requests in flight at once.

Take getCommunity("c1", 1) followed by getCommunity("c2", 0) before either result is in, with the manager returning a separate LiveData for each. Today type ends up as 0, so the c1 value reaches onGetCommunitySuccess with 0 although it was asked for with 1. Once the flag is kept per LiveData, c1 is delivered with 1 and c2 with 0, whichever arrives first. The fragment calls this method with TYPE_COMMUNITY, so the mix-up needs a second, overlapping call with another value; the method accepts any flag, though, and should not depend on callers never overlapping.

The obvious shortcut is to let the observer capture isActivation directly. That breaks the other path the method allows for: the hasObservers check means a LiveData that is already observed gets no new observer, so a captured flag would stay frozen at the first call's value. Removing the old observer and attaching a new one would refresh the flag, but a LiveData that already holds a value would replay it to the new observer, giving the fragment an extra stale delivery. So I keep the flags in a map keyed by the LiveData, and the observer looks up the entry for the instance it is attached to. LiveData does not define its own equality, so a plain HashMap tells instances apart by identity.

The entry has to be written before observe, because an already started fragment can be handed an existing value straight away. If the same instance comes back for a second call, its entry is overwritten: getCommunity("c1", 1) and then getCommunity("c1", 0) on one shared LiveData reports 0 for later deliveries, as it does now. One LiveData cannot say which request produced a value, so I leave that case alone. The flag is now stored just after the manager returns instead of just before the call. That would matter only if the manager set a value on a shared instance synchronously, which is unlikely for a request of this sort but worth checking. The map gains one entry per distinct LiveData and lives only as long as the presenter, which seems acceptable since the observers are tied to the fragment anyway.

The comments that describe type as shared state become false and need to change with it. A test should give the presenter two distinct LiveData instances, call with 1 and then 0, emit on the first and expect 1, then emit on the second and expect 0. A second case should return one instance twice and expect a single delivery per emission carrying the latest flag.

@@ -4,8 +4,8 @@
  * value to a matching fragment callback. The constructor registers the presenter as the listener
  * of every manager. Some failures, and the community-update result, therefore arrive through
  * listener methods, and several of these are forwarded to the fragment. The fragment is both the
- * lifecycle owner and the receiver of results, so it must be supplied at construction. The type
- * field carries the activation flag from getCommunity to that request's observer.
+ * lifecycle owner and the receiver of results, so it must be supplied at construction. The
+ * communityTypes map carries the activation flag from getCommunity to that request's observer.
  */
 package com.braneza.android.presenters;
 
@@ -31,7 +31,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -81,21 +83,21 @@
     }
 
     /**
-     * The activation flag is stored in the shared type field before the request starts, so the
-     * observer can report it alongside the result. A failure arrives instead through
-     * onGetCommunityFail.
+     * The activation flag is stored against the request's LiveData before the observer is
+     * attached, so overlapping requests with separate LiveData each report their own flag. A
+     * failure arrives instead through onGetCommunityFail.
      */
     public void getCommunity(String com_id, int isActivation) {
-        type = isActivation;
-        liveDataGetCommunity = manager.getCommunity(com_id);
-        if (!liveDataGetCommunity.hasObservers())
-            liveDataGetCommunity.observe(fragment, new Observer<JsonObject>() {
+        final LiveData<JsonObject> liveData = manager.getCommunity(com_id);
+        liveDataGetCommunity = liveData;
+        communityTypes.put(liveData, isActivation);
+        if (!liveData.hasObservers())
+            liveData.observe(fragment, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject strings) {
-                    // Reads the type field when the value arrives, not when the observer was
-                    // created. Example: getCommunity("c1", 1) followed by getCommunity("c1", 0)
-                    // before the first result arrives makes every later delivery report 0.
-                    fragment.onGetCommunitySuccess(strings, type);
+                    // Looks the flag up when the value arrives. If the manager hands back an
+                    // instance that is already observed, the flag of the latest call applies.
+                    fragment.onGetCommunitySuccess(strings, communityTypes.get(liveData));
                 }
             });
         ;
@@ -159,10 +161,10 @@
     }
 
     /**
-     * Shared between getCommunity and its observer and holds the last isActivation value given. It
-     * stays 0 until getCommunity is first called.
-     */
-    private int type;
+     * Shared between getCommunity and its observers. Holds, for each LiveData the manager has
+     * returned, the last isActivation value given for it.
+     */
+    private final Map<LiveData<JsonObject>, Integer> communityTypes = new HashMap<>();
 
     /**
      * Uses the events-list manager rather than the community manager. Success goes to
